The requests on the driving screen can overlap. A starting point that is still being saved can finish after the user has sent the mower home, and then navigates away or lands after the abort. Repeated taps start parallel home requests, and an older distance can overwrite a newer one.

Going home should take over the screen. It drops a pending fetch or save without any message, and further requests are ignored until it ends. It must always end in success or failure, even on a loading result. Otherwise, the newest fetch or save should win.

Each of the three actions here starts a coroutine in viewModelScope and forgets about it. getDistanceToCS, setStartingPointValue and goHome know nothing of one another, so any two of them can be in flight together, and so can two runs of the same one. For a screen that steers a physical machine that is a real weakness, because the order in which commands arrive matters.

The worst pairing is a save with a trip home. goHome awaits the pause and then aborts the starting point, which only makes sense if no save is still on its way. Nothing ensures that today. A save that began a moment earlier can reach the mower after the abort, and when it succeeds it fires navigate although the user has just asked for something else.

Take area 3 at distance 120. The user saves, the request is slow, and the user then sends the mower home. Under the present code Pair(3, 120) is still travelling while the pause and the abort go out. If the save returns Success after that, navigate fires in the middle of the home request, and the screen may get a goHome event as well. Under the new code the save is cancelled as soon as goHome is called, its result is never reported, and the only event that follows is goHome or goHomeFailed.

The distance fetch has a smaller version of the same fault. Say two fetches overlap while the mower moves, the older one answers 140 and the newer one 120. If the older answer arrives last, distance ends at 140, which is out of date. That value matters, because the fragment passes a distance on to setStartingPointValue together with the area id. With the older fetch cancelled when the newer one starts, distance ends at 120 whatever the arrival order.

So I keep a Job for each action and settle on two rules. A home request has precedence: it cancels a pending fetch and a pending save, and while it runs all three functions return at once. Apart from that, the newest request of a kind replaces the older one. I prefer this to ignoring a repeated fetch or save, since the later call carries the fresher position. For goHome the opposite holds: a second call means exactly the same as the first, so restarting the sequence would only send the pause twice.

Cancelling a job is not enough by itself, for two reasons. The first is that a use case may turn every exception into a Result.Error, the cancellation included. The coroutine would then carry on into the when and show a cancellation text in the snackbar. I cannot tell from here whether the use cases do that, so I check isActive once the result is in and leave quietly if the job has been dropped. The same check discards a Success that comes back from a call that paid no attention to the cancellation.

The second reason is that cancel only asks a coroutine to stop. If the save does its work in another context, it may go on for a while after the request to cancel, and an abort sent straight away could still overtake it. The abort therefore has to wait until the save has really ended. I use a Mutex that is held around the save call and around the abort call, so the two cannot overlap.

Joining the previous job looks simpler, but it breaks with three saves in a row. The second save would be waiting on the first when the third cancels it. The second then ends immediately, and the third goes ahead although the first is still running. With the lock the first save holds it until it is finished, the second gives up its place in the queue, and the third waits its turn. The fetch needs no such protection, because it only reads a value.

I deliberately leave the pause outside the lock. It is the command that stops the mower, and it should go out at once even if an old save is slow to finish. Only the abort waits. The price is that a save which never returns would hold up the trip home after the pause, whereas today the abort goes out regardless. The use cases probably have a time limit of their own, but that still has to be checked. A timeout here would bring back the overlap that I am trying to exclude.

Another option is to show a busy flag and let the screen disable its buttons. That puts the burden on the fragment, which calls all three functions directly, and it does nothing about a save that is already under way when the user wants to go home. Keeping the rule in the view model means that the fragment can go on calling the same functions with the same arguments and observing the same LiveData.

Ignoring calls raises the stakes for how a home request ends. The park step treats Loading as nothing to do: neither goHome nor goHomeFailed fires, and the screen is left waiting. The checks on the pause already treat anything other than Success as a failure, so I give a Loading result from the park the same treatment as an Error: the park error message and goHomeFailed. A use case that suspends until it has an answer probably never returns Loading, but then handling it costs nothing.

A few edges follow from the rules. A fetch or save dropped by goHome is not started again if the trip home fails; the job has ended by then, so the next call is accepted as usual. A save dropped in favour of a newer one may still have reached the mower, and the newer one then follows it under the lock, so the last value sent is the latest one. Dropped and ignored requests show no message, because the user caused them by choosing something else and the home request reports its own outcome. Existing behaviour such as aborting even when the pause fails stays as it is.

No extra synchronisation is needed for the Job fields. The functions are called from the screen, and viewModelScope runs on the main thread, so the fields are read and written on one thread only. The lock is there to order suspended calls and has nothing to do with threads. The comments that describe the actions need to state the precedence, since a silent return would otherwise puzzle the next reader.

Tests should use fake use cases that suspend until released, with the main dispatcher replaced. With a save of Pair(3, 120) held open, goHome should call the pause at once, hold back the abort until the save has ended, and never fire navigate. Two calls to goHome should pause once. Two fetches answering 140 and 120 should leave 120 in distance, including when the fake swallows the cancellation and returns a result anyway. A cancelled call that returns Result.Error should show nothing, and a park that returns Loading should fire goHomeFailed exactly once.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and reports back through LiveData. distance carries the fetched
  * value, navigate fires once a starting point is saved, and goHome or goHomeFailed end a home
  * request. Errors are shown through snackBarHelper; only the goHome path also signals failure
- * through LiveData.
+ * through LiveData. A home request takes precedence: it drops a pending fetch or save, and calls
+ * made while it runs are ignored. Otherwise a newer fetch or save replaces an older one that is
+ * still running.
  */
 package com.pritevo.features.mower.ui.settings.area_coverage.edit_area
 
@@ -23,7 +25,11 @@
 import com.pritevo.libraries.shared.result.Result
 import com.pritevo.libraries.shared.util.SnackBarHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrivingViewModel @Inject constructor(
     private val pauseMowerUseCase: PauseMowerUseCase,
@@ -53,12 +59,37 @@
     private val _goHomeFailed = MutableLiveData<Event<Unit>>()
     val goHomeFailed: LiveData<Event<Unit>> = _goHomeFailed
 
+    // The latest request of each kind. Only touched on the main thread.
+    private var distanceJob: Job? = null
+    private var startingPointJob: Job? = null
+    private var goHomeJob: Job? = null
+
+    /**
+     * Held while a starting point is being saved or aborted, so that the two never overlap. A
+     * cancelled save keeps it until that save has really stopped.
+     */
+    private val startingPointMutex = Mutex()
+
+    private fun isGoingHome(): Boolean = goHomeJob?.isActive == true
+
+    /**
+     * Replaces a fetch that is still running, so an older distance never overwrites a newer one.
+     * Ignored while the mower is being sent home.
+     */
     fun getDistanceToCS(){
-        viewModelScope.launch {
+        if (isGoingHome()) return
+
+        distanceJob?.cancel()
+        distanceJob = viewModelScope.launch {
+            val result = getCurrentDistanceToChargingStationUseCase(Unit)
+
+            // A dropped fetch may still return a result, which must not be reported
+            if (!isActive) return@launch
+
             // Success stores the value with setValue, which is allowed here because viewModelScope
             // runs on the main thread. Error only shows the exception text, and Loading does
             // nothing.
-            when(val result = getCurrentDistanceToChargingStationUseCase(Unit)){
+            when(result){
                 is Result.Success -> _distance.value = result.data
                 is Result.Error -> snackBarHelper.errorMessage(result.exception.toString())
                 Result.Loading -> Unit
@@ -71,10 +102,23 @@
     /**
      * Sends the area id and distance as one pair, so area 3 at distance 120 becomes Pair(3, 120).
      * Only Success fires navigate; on Error the screen stays and shows the exception text.
+     *
+     * Replaces a save that is still running, and waits for it to stop before sending the new
+     * pair. Ignored while the mower is being sent home.
      */
     fun setStartingPointValue(areaId:Int, distance:Int){
-        viewModelScope.launch {
-            when(val result = setStartingPointDistanceUseCase.invoke(Pair(areaId, distance))){
+        if (isGoingHome()) return
+
+        startingPointJob?.cancel()
+        startingPointJob = viewModelScope.launch {
+            val result = startingPointMutex.withLock {
+                setStartingPointDistanceUseCase.invoke(Pair(areaId, distance))
+            }
+
+            // A dropped save must neither navigate nor show an error
+            if (!isActive) return@launch
+
+            when(result){
                 is Result.Success -> {
                     _navigate.value = Event(Unit)
                 }
@@ -87,13 +131,23 @@
     /**
      * Awaits pause and then abort, in that order, before checking either result. Parking is
      * requested only when both of them succeed.
+     *
+     * Drops a pending fetch or save first. A call made while a home request is running is
+     * ignored, as the running one reports the outcome.
      */
     fun goHome(){
-        viewModelScope.launch {
+        if (isGoingHome()) return
+
+        distanceJob?.cancel()
+        startingPointJob?.cancel()
+        goHomeJob = viewModelScope.launch {
 
             // The starting point is aborted even if pausing failed
             val pauseMowerResult = pauseMowerUseCase(Unit)
-            val abortStartingResult = abortStartingPointUseCase(Unit)
+            // The abort waits for a dropped save to stop, so that save cannot land after it
+            val abortStartingResult = startingPointMutex.withLock {
+                abortStartingPointUseCase(Unit)
+            }
 
             // A failed pause is logged and shows the park error. No park is attempted.
             if (pauseMowerResult !is Result.Success){
@@ -118,13 +172,12 @@
                     _goHome.value = Event(Unit)
                     snackBarHelper.message(R.string.message_returning_to_cs)
                 }
-                is Result.Error -> {
+                // Anything but Success counts as a failure, so the screen always gets an ending
+                // event.
+                is Result.Error, Result.Loading -> {
                     snackBarHelper.errorMessage(R.string.error_could_not_park_mower)
                     _goHomeFailed.value = Event(Unit)
                 }
-                // A Loading result fires neither goHome nor goHomeFailed, so no ending event
-                // reaches the screen.
-                Result.Loading -> Unit
             }
         }
     }
